When the drawing screen opens, the pen does not start with the activity's own default width of 20; it keeps whatever width the view starts with until a size is picked. Also, the coloring-phase color button stays untinted until the first pick, even though a purple fill is already active. Both should match the real starting settings.

At start-up onCreate hands the DrawView only the stroke color, through mDrawView.setDrawColor(mDrawColor). The width stored in mDrawPaintSize, 20, reaches the view only inside the pen-size popup's clickPen callback. So every stroke drawn before the user opens that popup uses the DrawView's own default width, and the field's initial value has no effect. Alpha is set the same way: changePaintColor sets it together with the color, but onCreate skips it. The start-up state is therefore one path where the pen is not configured the way the eraser toggle and color picks configure it.

The coloring side has a similar gap. mTuseColor starts as #aa3399, and startColor passes it to mColorImage, so the first fill is purple. But mColorChangeView is tinted only in clickColor and in the wheel picker's OK handler. Until one of those runs, the button that represents the fill color shows an untinted icon. That is misleading, because it is the first control the color guide points the user to.

I route the initial pen setup through changePaintColor(false) rather than setting the color by hand. That method is already the single place that turns mDrawColor into a color plus its own alpha, and unchecking the eraser uses it. I then apply mDrawPaintSize with setDrawWidth, the same call clickPen uses. mCategoryIndex is still 0 at that point, so only the normal-pen branch runs. For the default #00ee00 this sets color 0xFF00EE00 with alpha 255, and the view reports the same color as before. I tint mColorChangeView with mTuseColor next to the existing mColorView tint in onCreate. The view is hidden until startColor shows it, so this changes nothing in the drawing phase.

Today the first stroke has the DrawView's default width and the coloring button is plain. Afterwards the first stroke is 20 wide and the button is tinted 0xFFAA3399 before any pick. A later pick still overwrites both, as it does now. A test should check that the DrawView reports width 20 right after launch, and that the color-change view carries the #aa3399 filter once the coloring phase starts without any pick.

@@ -145,8 +145,11 @@
 
         mDrawView.setOnDrawViewListener(this);
         // The view starts with the default green, matching the tint applied to mColorView further
-        // down.
-        mDrawView.setDrawColor(mDrawColor);
+        // down, and with that color's own alpha, exactly as unchecking the eraser would set it.
+        changePaintColor(false);
+        // The default width is applied at once, so strokes made before the first pick from the
+        // pen-size popup already use mDrawPaintSize rather than the view's own starting width.
+        mDrawView.setDrawWidth(mDrawPaintSize);
         mUndoView.setOnClickListener(this);
         mRedoView.setOnClickListener(this);
         mPenSizeView.setOnClickListener(this);
@@ -183,6 +186,10 @@
         } else {
             mColorView.setColorFilter(mDrawColor);
         }
+
+        // The coloring-phase color button shows the fill color from the start, so before the first
+        // pick it already matches the mTuseColor that startColor hands to mColorImage.
+        mColorChangeView.setColorFilter(mTuseColor);
 
         if (mCategoryIndex == CHOOSE_LIGHT_PEN) {
             mSaveView.setColorFilter(Color.WHITE);
